The response model can only be filled by calling each of its seventeen setters by hand, and every caller has to know which raw key the gateway uses for which field. That includes the awkward cases, such as the amount key feeding txnAmmount and the checksum flag feeding isValidChecksum. A missed or mismatched key silently leaves a field null.

I want the model to be built in one step from the key/value map the gateway returns. The result must still chain onto the school and payment-key setters, and the JSON sent to the server must not change.

Right now GateWayResModel is a plain holder. Each private String field has a setter that stores the value and returns this, so a caller writes new GateWayResModel().setOrderId(...).setStatus(...) and so on. The gateway helper builds the model exactly this way, starting from new GateWayResModel(). The gateway itself answers with a flat map of upper-case keys, and the model has nothing that connects those keys to its own fields. All of that mapping currently lives in the caller, spread over a long chain.

That mapping belongs with the model. The model is the thing that defines what a gateway answer looks like, and some of the pairings are easy to get wrong. The key for the amount goes into a field spelt txnAmmount, and the checksum flag goes into isValidChecksum. If the raw key strings are scattered through caller code, one typo gives a null field with no warning. So I want a static factory that takes a Map of String to String and returns a filled model. The raw keys become private constants in the class.

I could also add a constructor that takes the map. I prefer a static factory, because it returns the same chainable instance the setters return. A caller can then write the factory call followed by setSchoolId and setPaymentKey, which keeps the builder style the header comment describes. Another option is to have Gson read the map straight into the model. That would force the field names to match the gateway's keys, and those field names are exactly what the server receives, so renaming them is out.

The serialised form must not move. Gson skips static fields by default, so the new private static final key constants do not show up in the JSON. The instance fields stay as they are, spelling included, so the keys the server sees are unchanged. The factory only fills the fields through the existing setters. schoolId and paymentKey are not part of the gateway's answer, so the factory leaves them alone and the caller sets them as before.

On edge cases: a key the gateway leaves out comes back from Map.get as null, and the setter stores that null. This matches the existing rule that an unset field and a null one look the same, and I extend the setter comment to say so. Values are copied exactly as given, with no trimming or parsing. That fits how isValidChecksum is already handled: it is kept as text rather than turned into a boolean. A null map simply throws on the first get. The factory's contract is to read a real response, and I don't want it to quietly produce an empty model.

Take a response map with ORDERID set to "ORD1", TXNAMOUNT set to "100.00", STATUS set to "TXN_SUCCESS" and IS_CHECKSUM_VALID set to "Y". Today nothing in the model can take that map, and a caller has to pull each value out and pass it to the matching setter. With the factory, the result has orderId "ORD1", txnAmmount "100.00", status "TXN_SUCCESS" and isValidChecksum "Y". Serialised with Gson, that gives keys orderId, txnAmmount, status and isValidChecksum, as it does now. If the same map has no BANKNAME entry, bankName is null, which is what a caller that skipped setBankName gets today.

Three other things change besides the factory and the constants. I need a java.util.Map import. The header comment should mention the one-call path. The setter comment gains the sentence about missing keys. I touch no existing setter, so the current chain-building caller compiles and behaves as before. It can move to the factory later, which is probably what the helper will do next.

A test should build a map holding all fifteen gateway keys with distinct values and serialise the result with Gson. It should then check that each value sits under the expected field name, especially txnAmmount, checkSumhash and isValidChecksum. A second test should leave keys out and confirm those fields come out null. A third should chain setSchoolId and setPaymentKey onto the factory result and check that both appear next to the gateway fields.

@@ -2,9 +2,12 @@
  * A builder-style holder for one gateway answer. Every setter stores its string and returns this,
  * so calls can be chained, as in new GateWayResModel().setOrderId(id).setStatus(s). The class has
  * no getters. If it is serialised with Gson, the keys are the field names exactly as spelt,
- * including txnAmmount and checkSumhash.
+ * including txnAmmount and checkSumhash. A model can also be filled in one call from the map of
+ * keys the gateway sends back, through fromGatewayResponse; the result chains like any setter.
  */
 package com.dravolin.ibuzz.revampedFee.paytm.model;
+
+import java.util.Map;
 
 /** The gateway's answer to a transaction, as it is reported to the server. */
 public class GateWayResModel {
@@ -32,8 +35,28 @@
     private String paymentKey;
 
     /**
+     * Keys of the gateway's response map. They are static, so Gson leaves them out of the
+     * serialised form.
+     */
+    private static final String KEY_ORDER_ID = "ORDERID";
+    private static final String KEY_MID = "MID";
+    private static final String KEY_TXN_ID = "TXNID";
+    private static final String KEY_TXN_AMOUNT = "TXNAMOUNT";
+    private static final String KEY_PAYMENT_MODE = "PAYMENTMODE";
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_TXN_DATE = "TXNDATE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_RESP_CODE = "RESPCODE";
+    private static final String KEY_RESP_MSG = "RESPMSG";
+    private static final String KEY_GATEWAY_NAME = "GATEWAYNAME";
+    private static final String KEY_BANK_TXN_ID = "BANKTXNID";
+    private static final String KEY_BANK_NAME = "BANKNAME";
+    private static final String KEY_CHECKSUM_HASH = "CHECKSUMHASH";
+    private static final String KEY_IS_CHECKSUM_VALID = "IS_CHECKSUM_VALID";
+
+    /**
      * All setters accept null and simply store it, so an unset field and one set to null look the
-     * same.
+     * same. A key missing from a gateway response map is stored as null in the same way.
      */
     public GateWayResModel setOrderId(String orderId) { this.orderId = orderId; return this; }
 
@@ -68,4 +91,29 @@
     public GateWayResModel setSchoolId(String schoolId) { this.schoolId = schoolId; return this; }
 
     public GateWayResModel setPaymentKey(String paymentKey) { this.paymentKey = paymentKey; return this; }
+
+    /**
+     * Builds a model from the key/value map the gateway hands back after a transaction. Each
+     * gateway field is copied as the string it arrived as. The school id and payment key are not
+     * part of the gateway's answer and stay unset, so chain setSchoolId and setPaymentKey onto the
+     * result.
+     */
+    public static GateWayResModel fromGatewayResponse(Map<String, String> response) {
+        return new GateWayResModel()
+                .setOrderId(response.get(KEY_ORDER_ID))
+                .setMid(response.get(KEY_MID))
+                .setTxnId(response.get(KEY_TXN_ID))
+                .setTxnAmmount(response.get(KEY_TXN_AMOUNT))
+                .setPaymentMode(response.get(KEY_PAYMENT_MODE))
+                .setCurrency(response.get(KEY_CURRENCY))
+                .setTxnDate(response.get(KEY_TXN_DATE))
+                .setStatus(response.get(KEY_STATUS))
+                .setRespCode(response.get(KEY_RESP_CODE))
+                .setRespMsg(response.get(KEY_RESP_MSG))
+                .setGatewayName(response.get(KEY_GATEWAY_NAME))
+                .setBankTxnId(response.get(KEY_BANK_TXN_ID))
+                .setBankName(response.get(KEY_BANK_NAME))
+                .setCheckSumhash(response.get(KEY_CHECKSUM_HASH))
+                .setIsValidChecksum(response.get(KEY_IS_CHECKSUM_VALID));
+    }
 }
